The address tree can be loaded and passed between components, but it cannot answer the basic question of which place a stored code belongs to. A screen that has saved only a code must walk the nested lists itself to recover the name or the province above it, and must do so separately for domestic and foreign places. We want to ask the tree for a code and get the matching place, the chain of places leading to it, and a readable joined name. Unknown codes should give an empty answer, not a failure. JSON mapping and parcelling must stay unchanged.

AddressBean today is only a container. It has two public fields, china and foreign, an empty constructor and the Parcelable methods. ChinaBean holds child nodes of its own type, and ForeignBean holds a result list of those same nodes. Nothing in these classes relates a code to its position in the tree, although code is the natural thing for a caller to keep once the user has picked a place.

The cost falls on whoever holds such a code. I know that WorkplaceSelectionActivity builds its own map of city lists keyed by province code and looks it up with searchParams.pCode. That works for one level down from the province, but it does not answer the reverse question, which is what lies above a given city code. Any other screen that wants this has to write its own walk over the lists.

The knowledge needed for a correct walk belongs to this class. One has to know that children may be null, that foreign may be null, that foreign entries sit behind a result list, and that nesting has no fixed depth. A caller that assumes two levels is wrong as soon as a district level appears. So I want the search here, next to the fields it reads.

The basic answer should be a path and not just a node. A node has no link to its parent, so returning the match alone would lose the province again. With the list of nodes from the top level down to the match, the node itself is the last element, the province is the first, and a display name is the names joined in order. The other two questions then become short methods on top of pathTo, with no second traversal to keep in step.

One alternative is a parent field on ChinaBean. I reject it because the nodes are mapped by fastjson and written to a Parcel. A public parent reference would create a cycle that fastjson would have to be taught to skip, and it would need refilling after each load and each trip through a Parcel. Another alternative is an index from code to node built once. The fields are public and mutable, so an index could go stale without any sign. Searching the fields as they are on each call avoids both problems, and an address tree is probably small enough for a full walk on a user action.

The staleness point is real in this program. The same activity hangs foreign.result beneath an extra entry and adds that entry to china after loading. With a live search, a foreign code found before that step gives a path starting at the foreign node itself, and afterwards a path starting at the added entry. Both describe the tree as it stands when asked. Because china is searched first and the search stops at the first match, sharing the list does not yield the place twice.

The traversal itself is a depth-first walk with a single path list. appendPathTo adds the current node, returns true if its code equals the wanted one, and otherwise tries the children. If neither succeeds it takes the node off again and returns false. At any moment the list therefore holds exactly the node being looked at and its ancestors, and on success it is left in its final state with no reversing or copying.

Take a china list with one province, code "11" and name "Beijing", whose only child has code "1101" and name "Chaoyang". At present the caller holding "1101" has nothing to call and must open both lists by hand. With the new methods, pathTo("1101") adds the province, sees that "11" does not match, goes into the children, adds the child and matches. The result is two nodes, findByCode gives the "Chaoyang" node, and fullName with "-" gives "Beijing-Chaoyang".

Take the same bean with a foreign part whose result list has one node, code "US" and name "United States". For "US" the china walk adds and removes both the province and its child and comes back empty, so AddressBean goes on to foreign.pathTo, which returns a one-element path. fullName is then "United States" with no separator. For "99" both sides come back empty, findByCode gives null and fullName gives null, so a caller can tell an unknown code from a real name.

Nulls need care because they are legitimate states here. A leaf may have null children, a bean may have null china or foreign, and a JSON array may contain a null element. The list walk returns false for a null list and skips null nodes. A null code is treated as not found, which also matters for correctness: nodes whose own code is null must not count as a match for it. Since the comparison is made on the wanted string, a node without a code simply fails to match.

Duplicate codes need a stated rule. An "all cities" style entry beneath a province could plausibly carry the province's own code. The node is checked before its children, so the province wins over anything under it, and among siblings the earlier one wins. I write that order into the class comment so that nobody has to derive it from the recursion. For fullName, a node without a name is left out together with its separator, while repeated names are kept, since collapsing them is a display choice for the caller.

Recursion is acceptable here. The stack grows with the depth of the tree and not with the number of nodes, and reading children through ChinaBean.CREATOR in the Parcel constructor already recurses to the same depth. An explicit stack would need to remember a position for every level in order to rebuild the path, which is more code for no gain on trees of this kind.

The names deserve thought because of fastjson, which takes argument-free methods starting with get or is as properties when it serialises. None of the new methods has that shape, and I add no field, so the JSON stays as it is. writeToParcel and the Parcel constructors need no new entry either, and the path can be computed equally well on a bean that has just come out of a Parcel. I also offer the search on a plain list of nodes, because callers hold province and city lists on their own.

Tests should pin down a match at the top level, one several levels deep, and one only in the foreign part, checking the whole path and not just its last node. They should cover a sibling subtree that fails before the matching one, since that is where a forgotten removal would leave stray ancestors. Null lists, a null node, a null code, an unknown code and a duplicate code shared by parent and child complete the set. One further case should change china after a search and confirm that the next search sees it.

@@ -4,6 +4,9 @@
  * nodes of the same type, so the tree can nest to any depth. ForeignBean wraps a flat list of the
  * same node type. Every class writes its fields in a fixed order, and its Parcel constructor reads
  * them back in that same order.
+ *
+ * The tree can also be searched by code. A search reads the fields as they are at that moment and
+ * keeps no state of its own, so it adds nothing to the JSON or to the Parcel.
  */
 package cn.elrotia.vocation.dreamland.entity;
 
@@ -12,16 +15,61 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBean implements Parcelable {
 
+    /**
+     * Top-level domestic nodes. A code lookup searches these first.
+     */
     @JSONField(name = "china")
     public List<ChinaBean> china;
+    /**
+     * Searched only when no node under china has the wanted code.
+     */
     @JSONField(name = "foreign")
     public ForeignBean foreign;
 
     public AddressBean() {
+    }
+
+    /**
+     * Returns the nodes from the top level down to the one with this code, the match being last.
+     * The list is new on every call and is empty when the code is null or unknown.
+     */
+    public List<ChinaBean> pathTo(String code) {
+        List<ChinaBean> path = ChinaBean.pathTo(this.china, code);
+        if (path.isEmpty() && this.foreign != null) {
+            path = this.foreign.pathTo(code);
+        }
+        return path;
+    }
+
+    /**
+     * Returns the node with this code, or null when there is none.
+     */
+    public ChinaBean findByCode(String code) {
+        List<ChinaBean> path = pathTo(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Joins the names on the path to this code, outermost first. Nodes without a name are left
+     * out. Returns null when the code is unknown or no node on the path has a name.
+     */
+    public String fullName(String code, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (ChinaBean node : pathTo(code)) {
+            if (node.name == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(node.name);
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     @Override
@@ -58,6 +106,9 @@
     /**
      * children is parcelled recursively through the same CREATOR, so a deep tree is written node
      * by node.
+     *
+     * A code lookup checks a node before its children and siblings in list order. When several
+     * nodes share a code, the first one in that order is the match.
      */
     public static class ChinaBean implements Parcelable {
 
@@ -65,6 +116,9 @@
         public String code;
         @JSONField(name = "name")
         public String name;
+        /**
+         * Null or empty for a node with nothing below it.
+         */
         @JSONField(name = "children")
         public List<ChinaBean> children;
 
@@ -76,6 +130,18 @@
 
 
         public ChinaBean() {
+        }
+
+        /**
+         * Searches the given nodes and everything below them. The path starts at one of the given
+         * nodes and ends at the match; it is empty when nothing matches.
+         */
+        public static List<ChinaBean> pathTo(List<ChinaBean> nodes, String code) {
+            List<ChinaBean> path = new ArrayList<>();
+            if (code != null) {
+                searchNodes(nodes, code, path);
+            }
+            return path;
         }
 
         @Override
@@ -102,6 +168,31 @@
             this.extra = in.readString();
         }
 
+        private static boolean searchNodes(List<ChinaBean> nodes, String wanted,
+                                           List<ChinaBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ChinaBean node : nodes) {
+                if (node != null && node.appendPathTo(wanted, path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Leaves path extended down to the match, or exactly as it was when there is no match.
+         */
+        private boolean appendPathTo(String wanted, List<ChinaBean> path) {
+            path.add(this);
+            if (wanted.equals(this.code) || searchNodes(this.children, wanted, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         public static final Creator<ChinaBean> CREATOR = new Creator<ChinaBean>() {
             @Override
             public ChinaBean createFromParcel(Parcel source) {
@@ -116,7 +207,8 @@
     }
 
     /**
-     * Foreign entries reuse the ChinaBean node type under the "result" key.
+     * Foreign entries reuse the ChinaBean node type under the "result" key, so they are searched
+     * by code in the same way.
      */
     public static class ForeignBean implements Parcelable {
 
@@ -127,6 +219,13 @@
         public ForeignBean() {
         }
 
+        /**
+         * Like AddressBean.pathTo, but looks at the foreign nodes only.
+         */
+        public List<ChinaBean> pathTo(String code) {
+            return ChinaBean.pathTo(this.result, code);
+        }
+
         @Override
         public int describeContents() {
             return 0;
